When cancelling an order, confirming a quick-wash completion, checking delivery or verifying a pickup code fails with a server error code, the laundry management screen is never told. Binding a smart-laundry order and scanning an order code already tell the screen when the server rejects them. The other four actions leave it waiting: it cannot reset an input or re-enable a button after a wrong pickup code or a refused cancellation. These four actions should report a rejected request to the screen the same way. Whatever error feedback users get today must stay.

Each single-action request in this presenter subscribes its own BaseObserver. In cancelOrder, takeAwayButton, checkDistribution and checkWriteOffCode, that observer overrides only onSuccess. On success it toasts the server message and hands getData() to the view method of the same name. When the server answers with a failure code, BaseObserver's default onCodeError runs and the view hears nothing. The comment above cancelOrder says so: on failure "this subscriber gives the view no callback and handling is left to BaseObserver".

Two other requests here behave differently. wisdomLaundryBindOrder and scanCodeOrder override onCodeError, and while isViewActive() holds they call mView.get().onCodeError(). So the view already has a callback for rejected requests, and the activity that implements LaundryManagerView serves it. The four remaining actions simply never use it. For a write-off code check this matters most. A wrong pickup code is the normal way that request fails, and the screen gets no signal that it can use to clear the field or let the user try again.

I want to keep the existing behaviour and add the notification, so I call super.onCodeError(code, msg) before telling the view. The order-list request already follows this pattern for network errors: its onNetError calls super first and then the bare view callback. I am not copying the two existing onCodeError overrides, which skip super and so replace BaseObserver's code-error handling completely. Whatever BaseObserver does with the code and message today, probably showing the message, would vanish for these four actions if I copied them. That would change what users see. The task asks only that the screen be informed as well.

The super call is safe to write. Most subscribers in this class do not override onCodeError at all, and they still compile. So BaseObserver's onCodeError must be a concrete method and not an abstract one, and calling it from the override is valid.

The view gets the same payload-free onCodeError() that the other two requests use. I add no new view method, and I pass no code or message along. LaundryManagerView is defined elsewhere, and its implementation in the activity has to keep compiling unchanged. Calling an existing method keeps the interface as it is. Because the view cannot tell which request failed, it will probably decide from its own state which control to reset. It already has to do that for the bind and scan requests.

The same isViewActive() guard wraps the call, as in every other callback here. A rejection that arrives while the screen is closing then does not reach a view that is gone. The binding to ActivityEvent.DESTROY is untouched. After destroy the stream is cut, and neither onSuccess nor the new override runs. Success paths are unchanged: toast first, then the data.

Take checkWriteOffCode("1024", "0000") where the server rejects the code with some failure code and message. Today BaseObserver handles it and the view receives no call. After the change BaseObserver handles it the same way, and then, if the view is still active, the view's onCodeError() runs once. A cancelOrder whose server reply succeeds is unaffected: the centered toast shows getMsg() and view.cancelOrder gets the list data, as before. One consequence for the screen is that its onCodeError now also fires for cancel, completion, delivery-check and write-off failures. That is the requested difference. Its current handling for bind and scan failures should probably be checked to make sure it suits these actions too.

The comment on cancelOrder becomes false and must be reworded to say that code errors now reach the view after BaseObserver's own handling. Each new override gets a short comment explaining the super call, in the style of the existing onNetError comment. A test should drive each of the four requests with a failing code and check that BaseObserver's handling still happens and that the view's onCodeError is called exactly once. It should also check that the view is not called when isViewActive() is false, and that success still yields the toast and the same-named view call.

@@ -84,9 +84,9 @@
 
     //订单取消
     public void cancelOrder(String store_id, String order_id, String type) {
-        // Cancels one order of a store, with type sent unchanged. Only onSuccess is overridden, so
-        // on failure this subscriber gives the view no callback and handling is left to
-        // BaseObserver.
+        // Cancels one order of a store, with type sent unchanged. On a code error BaseObserver's
+        // own handling runs first and the view is then told through onCodeError, so the screen can
+        // react to a refused cancellation.
         HttpManager.getInstance().ApiService().cancelOrder(store_id, order_id, type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,6 +99,16 @@
                             // receives the list data.
                             ToastUtil.showCenterToast(mBaseModel.getMsg());
                             mView.get().cancelOrder(mBaseModel.getData());
+                        }
+                    }
+
+                    // super runs first so BaseObserver's own code-error handling still happens;
+                    // the view then learns only that the request failed, without code or msg.
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        super.onCodeError(code, msg);
+                        if (isViewActive()) {
+                            mView.get().onCodeError();
                         }
                     }
                 });
@@ -148,6 +158,16 @@
                             mView.get().takeAwayButton(mBaseModel.getData());
                         }
                     }
+
+                    // Keeps BaseObserver's code-error handling as in cancelOrder, then tells the
+                    // view that the completion was refused.
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        super.onCodeError(code, msg);
+                        if (isViewActive()) {
+                            mView.get().onCodeError();
+                        }
+                    }
                 });
     }
 
@@ -167,6 +187,16 @@
                             mView.get().checkDistribution(mBaseModel.getData());
                         }
                     }
+
+                    // Keeps BaseObserver's code-error handling as in cancelOrder, then tells the
+                    // view that the delivery check failed.
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        super.onCodeError(code, msg);
+                        if (isViewActive()) {
+                            mView.get().onCodeError();
+                        }
+                    }
                 });
     }
 
@@ -184,6 +214,16 @@
                         if (isViewActive()) {
                             ToastUtil.showCenterToast(mBaseModel.getMsg());
                             mView.get().checkWriteOffCode(mBaseModel.getData());
+                        }
+                    }
+
+                    // A rejected pickup code arrives here; BaseObserver's handling runs first and
+                    // the view is then told so it can let the user try again.
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        super.onCodeError(code, msg);
+                        if (isViewActive()) {
+                            mView.get().onCodeError();
                         }
                     }
                 });
